Rules that follow the transport mode are told when a new mode appears, but never when a known mode stops being known. If the network element starts giving no mode, a rule keeps whatever it last set, such as the visibility of an action, for a mode that no longer holds.

Let a rule react when a known mode is lost, and tell it which mode that was. This must be optional: existing rules have to keep working unmodified and get the same new-mode reports as today. A mode that was never known is not a loss, and neither is a missing network element.

The check in `afterStateCheck` reads the current mode from the network element and compares it with `myLastMode`. It calls `notifyChange` only when the current mode is non-null and differs from the stored one. The stored value is then overwritten in every case, null included. So the base class does notice that a mode has gone, since it records the null, but it tells nobody. A subclass that set something up for mode A keeps it until some other mode turns up, and it cannot ask for the stored value because the field is private.

The simplest idea would be to pass the null on through `notifyChange`. I reject that because the existing subclasses implement that method for actual modes. A visibility rule that compares its argument with one mode would suddenly flip on null, and one that dereferences it would fail. The contract that `notifyChange` only ever gets a real mode is worth keeping, and worth writing down in its Javadoc.

A second abstract method would be just as disruptive, since each of the six visibility rules extending this class would stop compiling. I therefore want a separate protected method, `notifyModeLost`, with an empty body. A rule that cares overrides it, and the others inherit a no-op. It takes the mode that was lost, because a subclass has no other way to get it from here and may need to undo something specific to that mode.

The condition for a loss is that the current mode is null while `myLastMode` is not. Take the sequence A, null, null, A. Today that gives `notifyChange(A)`, nothing, nothing, `notifyChange(A)`. With the new branch it gives `notifyChange(A)`, `notifyModeLost(A)`, nothing, `notifyChange(A)`. The second null is silent because the first one has already been stored. The repeated report of A, which looks like a quirk today, becomes useful: a rule that hid something on the loss gets the call it needs to show it again.

Take also null, B, B, starting from a fresh instance. The field is null at first, so the initial null is no loss and nothing is called; the next check calls `notifyChange(B)`, and the last one does nothing. That matches the present behaviour exactly. A direct switch from A to B also stays a single `notifyChange(B)` with no loss in between, because the mode is known throughout.

A network element that is itself missing is a different matter. The whole comparison sits under the `transportNe != null` test, so in that case the stored mode survives untouched, and if the element returns with the same mode nothing is reported. Treating its absence as a loss would require reporting the mode again on its return, which would give existing rules an extra call they do not get now. I leave that case alone and say so in the Javadoc, so that nobody overriding the new method expects it to fire there.

Ordering matters a little. `myLastMode` is still assigned after either notification, which is what lets the check hand the old value to `notifyModeLost`. It also means that the new method shares a property `notifyChange` already has: if an implementation throws, the stored mode is not updated and the next check tries again. An implementation that triggers another check from inside the call would likewise see the old state. I see no reason to make the two differ, but the comment beside the assignment should cover both.

A test should use a small subclass that records both calls and feed it A, null, null, A, checking the order and the argument of the loss. A second case should start with null and expect no loss, and a third should remove the element after A and bring it back with A, expecting no further calls. A subclass that implements only `notifyChange` should also run through a null without failing, since that is what the existing rules rely on.

@@ -12,6 +12,9 @@
  * Abstract implementation of a rule that monitors for changes to the model and keeps track of
  * transport mode changes. Subclasses could use the monitored transport mode to adjust action 
  * properties, e.g. enabled state.
+ * <p>
+ * Subclasses are always told about a new transport mode. A subclass that also has to react when a
+ * known mode is no longer available can override {@link #notifyModeLost(IpNe.TransportMode)}.
  */
 public abstract class AbstractTrsModeRule extends AbstractGuiStateListener 
                                                         implements ModelChangeListener {
@@ -39,8 +42,10 @@
     }
 
     /**
-     * Check if transport mode has changed and report a new mode through
-     * {@link #notifyChange(IpNe.TransportMode)}.
+     * Check if transport mode has changed. A new mode is reported through
+     * {@link #notifyChange(IpNe.TransportMode)}, and the loss of a known mode through
+     * {@link #notifyModeLost(IpNe.TransportMode)}. Nothing is reported while there is no
+     * transport network element.
      *
      * {@inheritDoc}
      */
@@ -52,22 +57,42 @@
             final IpNe transportNe = dcnGroup.getIpNe();
             if (transportNe != null) {
                 final IpNe.TransportMode currentMode = transportNe.getTransportMode();
-                // A null mode is never reported, but it is still stored below. If the mode goes A,
-                // null, A, then A is reported twice.
-                if (currentMode != null && currentMode != myLastMode) {
+                if (currentMode == null) {
+                    // Only a mode that was known before can be lost. The null is stored below, so
+                    // the loss is reported once.
+                    if (myLastMode != null) {
+                        notifyModeLost(myLastMode);
+                    }
+                } else if (currentMode != myLastMode) {
+                    // If the mode goes A, null, A, then A is reported twice, with its loss
+                    // reported in between.
                     notifyChange(currentMode);
                 }
-                // This is updated after notifying, so a subclass reading the last mode inside
-                // notifyChange would still see the previous one.
+                // This is updated after notifying, so the last mode is still the previous one
+                // during both notifyChange and notifyModeLost.
                 myLastMode = currentMode;
             }
         }
     }
 
     /**
-     * Invoked whenever new transport mode is detected.
+     * Invoked whenever new transport mode is detected. This includes a mode that becomes known
+     * again after it was lost, even if it is the same mode as before.
      *
-     * @param newMode new transport mode.
+     * @param newMode new transport mode, never <code>null</code>.
      */
     protected abstract void notifyChange(IpNe.TransportMode newMode);
+
+    /**
+     * Invoked once when the transport network element no longer gives a transport mode although it
+     * gave one before. It is not invoked if no mode has been known yet, or if the network element
+     * itself is missing.
+     * <p>
+     * The default implementation does nothing, so the state set for the lost mode is kept.
+     *
+     * @param lostMode transport mode that was known until now, never <code>null</code>.
+     */
+    protected void notifyModeLost(IpNe.TransportMode lostMode) {
+        // Nothing to do by default.
+    }
 }
